Opening the push service copies every activity mapping into temporary collections and then copies it all again before handing it over. This runs during startup, where needless allocation is unwelcome. Build the service parameters without the intermediate copies, keeping their content, pairing and order identical.

The parameter Bundle needs the activity map as two parallel string arrays. Today each key goes into the `activityNames` list and each value into `markTypes`, both created without a capacity. Then `a1` and `a2` are allocated at the lists' sizes and `toArray` copies everything into them. The lists serve no other purpose here, so their objects, backing arrays and any growth along the way are pure overhead. The application calls `initPush` on the shared client, probably while it starts, and that is likely how this code is reached. The saving is modest, but it falls at a moment when allocation is least welcome.

The entry set already knows its size, so I can allocate both arrays at their final length and fill them by index in the same loop. Presizing the lists would avoid growth but keep the second copy. Calling `toArray` separately on the key set and the value collection would be shorter, but it walks the map twice and makes the pairing depend on two iterations agreeing. One pass over the entries keeps the pairing obvious, and the comment about index i remains true.

With {A=X, B=Y}, the present lines fill two lists, then copy them into [A, B] and [X, Y]. The new lines write those same arrays directly, in the same iteration order. An empty map gives two zero-length arrays both ways, and a null key or value still lands in its slot as null. A null map still fails at `entrySet()`.

One difference is that the length is now fixed before the loop, so a map that another thread enlarges meanwhile could overrun the arrays. An ordinary `HashMap` is already unsafe to modify during this iteration, so I accept that. The `ArrayList` import should become unnecessary, which compiling will confirm. A test should pin down the contents of `activityKeys` and `activityValues` for an ordered map with several entries and for an empty one.

@@ -32,7 +32,6 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -506,21 +505,21 @@
 		param.putString("userIdentity", userIdentity);
 		param.putInt("applicationVersion", applicationVersion);
 
-		List<String> activityNames = new ArrayList<String>();
-		List<String> markTypes = new ArrayList<String>();
 		// Keys and values are split into two parallel arrays in a single pass, so index i of
 		// activityKeys pairs with index i of activityValues: {A=X, B=Y} gives [A, B] and [X, Y] in
 		// map iteration order.
 		Set<Map.Entry<String, String>> entries = activityMap.entrySet();
+		String[] activityKeys = new String[entries.size()];
+		String[] activityValues = new String[activityKeys.length];
+		int index = 0;
 		for (Map.Entry<String, String> entry : entries) {
-			activityNames.add(entry.getKey());
-			markTypes.add(entry.getValue());
-		}
-
-		String[] a1 = new String[activityNames.size()];
-		String[] a2 = new String[markTypes.size()];
-		param.putStringArray("activityKeys", activityNames.toArray(a1));
-		param.putStringArray("activityValues", markTypes.toArray(a2));
+			activityKeys[index] = entry.getKey();
+			activityValues[index] = entry.getValue();
+			index++;
+		}
+
+		param.putStringArray("activityKeys", activityKeys);
+		param.putStringArray("activityValues", activityValues);
 		param.putInt("smallIcon", smallIcon);
 		param.putInt("largeIcon", largeIcon);
 		param.putString("applicationCode", applicationCode);
